The pending share is kept in a static field and in a StateFlow, and the two can end up disagreeing. If a share is set while another thread clears one, the home screen can see nothing pending while the new chat screen still receives the share, or the reverse. Two overlapping clears can also both announce a clear. Separately, a share that is already gone can still be announced as ready, or still open the scanner. Both stores should always agree, each pending share should be announced as cleared at most once, and the ready and scanner callbacks should be skipped when no share is pending any more.

There is one pending share but two places that hold it: the static `pendingShare` and the `pendingShareFlow` behind `pendingShareState`. Both `setPendingShare` and `clearPendingShare` write the field first and the flow second, with nothing tying the two writes together. The readers are split as well: the home code reads `ShareIntentHandler.pendingShare` directly, while the new chat collector follows `pendingShareState`. If the stores drift apart, those screens act on different answers, and nothing puts them right until the next set or clear.

The drift needs only an ordinary interleaving. Say thread A sets a share with the text "hello" and has just written the field. Thread B now runs a whole clear: it finds the field non-null, so `z` is true, sets the field to null and the flow to null. A then carries on and puts "hello" in the flow. The field ends as null and the flow ends as "hello". With both pairs of writes under one lock, either A's pair comes first and both stores end as null, or B's pair comes first and both end as "hello". Whether callers really use several threads still has to be checked, but this is public static state and the methods promise nothing about threads.

The same gap affects the test that decides whether `onShareCleared` fires. `z` is read in one statement and the field is emptied in the next, so two overlapping clears can both read a non-null field and both notify. The comment there says the callback fires only on a real change, so the check has to sit in the same locked step as the writes. The second clear then sees null, logs as it does today and stays silent.

The other fault needs no second thread. `setPendingShare` invokes `onShareReady` and afterwards, if `launchScanner` is true, invokes `onShareRequested` without looking at the state again. Suppose the ready listener handles the share at once and clears it. Today the calls come as ready, cleared, requested, and the last one opens the scanner with `pendingShare` already null. I want that sequence to stop at cleared. The ready callback has a smaller version of the problem, since a clear can land between the store and the notification, so it gets the same check.

For that check I use `hasPendingShare()` and do not compare the current value with `payload`. Neither callback receives an argument, so a listener can only act on whatever is pending when it runs. If a ready listener swaps the share for an adjusted copy and passes false for `launchScanner`, the original request for the scanner still makes sense, and an identity comparison would silently drop it. Checking only for presence keeps today's result in that case.

I considered making the flow the only store, which would remove the duplication altogether. Other files read `pendingShare` as a field, though, so it has to remain and be kept in step. A private lock does that without touching any signature. The field also becomes volatile, because those direct readers never take the lock and should still see the latest write. Such a reader can briefly see the new field value before the flow has caught up, but the two can no longer settle on different values.

Neither method invokes its callbacks inside its own synchronized block, so a slow listener does not normally hold up other threads. The flow update does happen inside it, and a collector on an immediate dispatcher may run right there. Java monitors are reentrant, so such a collector can call back into this class on the same thread. Because the field is written before the flow, a nested clear leaves both null. The presence checks are not atomic with the callbacks: a clear on another thread can still slip in just after a check, so listeners should keep tolerating a null share.

A deterministic test should register a ready listener that clears, call `setPendingShare` with `launchScanner` true, and expect one cleared call, no requested call and null in both stores. A companion should use a ready listener that does nothing and expect ready then requested, as now. Another should replace the share from the ready listener and still expect the scanner request. For the race, repeated concurrent sets and clears should finish with the field and the flow value equal, and two concurrent clears of one share should give a single `onShareCleared`.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending incoming share, kept both in a static field and in a StateFlow for
  * observers. setPendingShare rejects payloads without content. Otherwise it stores the payload,
- * logs a summary, fires onShareReady and, when launchScanner is set, onShareRequested.
+ * logs a summary, fires onShareReady and, when launchScanner is set, onShareRequested. Either one
+ * is skipped if no share is pending any more. The two stores change together under one lock.
  * clearPendingShare empties both stores and fires onShareCleared only if a share was pending. The
  * callbacks are plain static fields that are skipped when null, so they must be assigned before
  * the events they should see.
@@ -30,7 +31,11 @@
     public static HomeActionDispatch onShareCleared;
     public static HomeActionDispatch onShareReady;
     public static ActionRunner onShareRequested;
-    public static IncomingShare pendingShare;
+    // Guards every write to pendingShare and pendingShareFlow, so that the two cannot end up
+    // holding different shares.
+    private static final Object shareLock = new Object();
+    // Volatile because readers use the field directly, without the lock.
+    public static volatile IncomingShare pendingShare;
     public static final MutableStateFlow pendingShareFlow;
     public static final StateFlow pendingShareState;
 
@@ -41,11 +46,15 @@
     }
 
     public static void clearPendingShare() {
-        // Captured before clearing so that onShareCleared fires only on a real change. A second
-        // clear still logs but does not notify.
-        boolean z = pendingShare != null;
-        pendingShare = null;
-        pendingShareFlow.setValue(null);
+        // Captured in the same locked step as the clearing, so that onShareCleared fires only on
+        // a real change, even when two clears overlap. A second clear still logs but does not
+        // notify.
+        boolean z;
+        synchronized (shareLock) {
+            z = pendingShare != null;
+            pendingShare = null;
+            pendingShareFlow.setValue(null);
+        }
         Logger2 logger = Log2.logger;
         LogLevel2 level = LogLevel2.Info;
         String str = "ShareIntentHandler: pending share cleared";
@@ -79,10 +88,12 @@
             }
             return;
         }
-        // The field and the flow are both set before any callback runs, so callbacks see the new
-        // payload.
-        pendingShare = payload;
-        pendingShareFlow.setValue(payload);
+        // The field and the flow are both set before the callbacks below run. The field goes
+        // first, so a collector that clears the share from within setValue leaves both empty.
+        synchronized (shareLock) {
+            pendingShare = payload;
+            pendingShareFlow.setValue(payload);
+        }
         String text = payload.text;
         // Text counts as present only when it is non-null and non-blank. The log records this
         // boolean, not the text itself.
@@ -100,13 +111,16 @@
         if (((LogSettings) logger2.config).level.compareTo(level2) <= 0) {
             logger2.log(level2, message);
         }
+        // Neither callback carries the payload, so each fires only while a share is pending for
+        // its listener to read. The share may have been cleared since it was stored.
         HomeActionDispatch homeActionDispatch = onShareReady;
-        if (homeActionDispatch != null) {
+        if (homeActionDispatch != null && hasPendingShare()) {
             homeActionDispatch.invoke();
         }
         // onShareReady fires even when launchScanner is false. Only onShareRequested depends on
-        // the flag.
-        if (launchScanner) {
+        // the flag. The state is checked again because the onShareReady listener may itself have
+        // cleared the share.
+        if (launchScanner && hasPendingShare()) {
             ActionRunner actionRunner = onShareRequested;
             if (actionRunner != null) {
                 actionRunner.invoke();
